The text selection overlay always paints both handle icons, the start one and the end one, whenever it paints at all. Code that needs only one of them on screen, for example while the other end of the selection is being dragged, has no way to ask for that.

Let callers of StartEndIconPainter show or hide each handle icon independently through setStartIconVisible and setEndIconVisible. Both icons stay visible by default, so today's output does not change. Hiding one icon must not move the other, and the selection outline is drawn either way. A change takes effect at the next paint.

The painter treats the two handles as one fixed decoration. Once the selection rectangles are outlined, it loads the start icon if needed, draws it above the first rectangle, loads the end icon if needed, and draws it below the last. The only conditions in that stretch are the null checks around loading. Nothing on the instance lets a caller say that one handle should stay off the screen for a while.

That is awkward for any interaction that concerns one end of the selection. While one handle is being dragged, a caller may reasonably want the icon under the finger gone, or the opposite one gone, with the highlight itself still there. Today the choice is between both icons and whatever stops the painter altogether, and the latter loses the outline too. So the missing piece is a per-icon switch inside the painter, at the point where each icon is placed.

I considered a single switch for both icons, which would be smaller. It doesn't cover the one-handle case, which is the interesting one, and two independent booleans express the both-hidden case anyway. I also considered letting callers set an icon id to some empty value. The ids are static and startIconId is shared: HandleIconPainter and RotateHandleOverlay load their own bitmaps from it. Using it as a visibility flag would leak into those two, and it would do nothing once this painter has its bitmap loaded. Instance state is the right home.

The subtle part is the end icon's horizontal position. It is centred on the right edge of the last rectangle using halfWidth, and halfWidth comes from the start icon's width, not the end icon's. If I simply skipped everything about the start icon when it is hidden, there would be no width to work from, or a null bitmap to ask for it. Switching the end icon to its own width would solve that, but if the two bitmaps differ in width it would shift the end handle for everyone, including callers who never touch the new option.

So the start bitmap keeps loading unconditionally, and only its placement and drawing become conditional. The cost is that one bitmap is loaded even if the start handle is never shown, which is small and happens once per painter. It deserves a comment beside the load, because otherwise it looks like an oversight that someone would later tidy away. It also means startIconId has to be set even when the start icon is hidden, so the note on the static ids should say so.

The end icon has no such dependant. Nothing else in the drawing uses its size, so its lazy load can move inside its own condition and wait until the icon is first shown. The header comment says that both icons load on the first draw. That stops being exact for the end icon, so the comment needs to change along with the behaviour, and it should mention that either icon can be hidden.

Take an example with the icon measurements already converted to canvas units: halfWidth 12 and iconHeight 30. The first rectangle has left 100 and top 200, and the last has right 340 and bottom 260. The present lines draw the start icon at (88, 170) and the end icon at (328, 260), every time. With both flags at their default of true, the new lines give exactly those two draws in the same order.

With the start icon hidden, the draw at (88, 170) disappears and the end icon is still drawn at (328, 260), because halfWidth is still 12. With the end icon hidden instead, only the draw at (88, 170) happens, and the end bitmap isn't loaded if it hasn't been already. With both hidden, the rectangles are still outlined, no bitmap is drawn, and the canvas restore after the block runs as before, since the new conditions sit entirely inside it.

The setters only store the flag. I don't want them to trigger a repaint themselves: a caller switching handles at the start of a drag is probably about to redraw anyway, and choosing the region to invalidate is the caller's business. Their documentation should state that the new value applies from the next paint, so nobody expects the icon to vanish immediately.

On compatibility, SlideCanvasController creates the painter with its existing two-argument constructor and registers it under 10003. That constructor stays as it is, and because the flags start as true the registered painter behaves as it does now. A caller that wants the option probably fetches the painter through that same id. The static ids keep their names and types, so the assignments in Presentation are unaffected.

A test should use a recording canvas and pin four cases: both visible, start hidden, end hidden, both hidden. The assertion that matters most is that the end icon's coordinates are identical with the start icon shown and hidden, ideally with bitmaps of different widths, since equal widths would let a wrong centring pass. It is also worth checking that the rectangle outlines appear in all four cases, and that hiding an icon and then showing it again brings it back at the same place.

@@ -3,8 +3,9 @@
  * when all of these hold: the active tool is a TextSelectionTool with a selection, the BlinkCursor
  * returned for id 10002 is not blinking, and the editor has at least one selection rectangle. Each
  * rectangle is outlined. The start icon sits at the top-left of the first rectangle and the end
- * icon at the bottom-right of the last. Both icons load lazily from the static ids on the first
- * draw.
+ * icon at the bottom-right of the last. Either icon can be hidden without affecting the outline or
+ * the other icon. Icons load lazily from the static ids: the start icon on the first draw, the end
+ * icon the first time it is shown.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class StartEndIconPainter implements MapEventListener
 {
     /**
-     * Both ids must be set before the first paint. startIconId is also read by HandleIconPainter.
+     * Both ids must be set before the first paint, startIconId even while the start icon is hidden.
+     * startIconId is also read by HandleIconPainter.
      */
     public static int startIconId;
     public static int endIconId;
@@ -21,6 +23,8 @@
     private BaseBitmap endIcon;
     EditorHost pipeline;
     private SlideCanvasController editor;
+    private boolean startIconVisible = true;
+    private boolean endIconVisible = true;
 
     public StartEndIconPainter(SlideCanvasController editor, EditorHost pipeline)
     {
@@ -29,6 +33,23 @@
         this.pipeline = pipeline;
         pipeline.setListener(this);
         this.editor = editor;
+    }
+
+    /**
+     * Shows or hides the start icon, which is visible by default. Takes effect at the next paint;
+     * the caller requests the redraw.
+     */
+    public final void setStartIconVisible(boolean visible)
+    {
+        this.startIconVisible = visible;
+    }
+
+    /**
+     * Shows or hides the end icon, under the same terms as the start icon.
+     */
+    public final void setEndIconVisible(boolean visible)
+    {
+        this.endIconVisible = visible;
     }
 
     @Override
@@ -64,6 +85,7 @@
                     {
                         canvas.drawRect((FloatRectangle)selectionRect, false);
                     }
+                    // Loaded even while hidden, because its width also positions the end icon.
                     if (this.startIcon == null)
                     {
                         this.startIcon = BitmapLoader.loadBitmap(startIconId);
@@ -73,22 +95,28 @@
                     // the first line.
                     float halfWidth = EmuUnits.pixelXToEmu(this.startIcon.getWidth()) / 2.0F / canvas.getClipState().getScaleX();
                     float iconHeight = EmuUnits.pixelYToEmu(this.startIcon.getHeight()) / canvas.getClipState().getScaleY();
-                    FloatPoint startPoint = new FloatPoint();
-                    FloatRectangle firstRect = (FloatRectangle)this.editor.getSelectionRects().get(0);
-                    startPoint.setX(firstRect.getLeft() - halfWidth);
-                    startPoint.setY(firstRect.getTop() - iconHeight);
-                    canvas.drawBitmap(this.startIcon, startPoint.getX(), startPoint.getY());
-                    if (this.endIcon == null)
+                    if (this.startIconVisible)
                     {
-                        this.endIcon = BitmapLoader.loadBitmap(endIconId);
+                        FloatPoint startPoint = new FloatPoint();
+                        FloatRectangle firstRect = (FloatRectangle)this.editor.getSelectionRects().get(0);
+                        startPoint.setX(firstRect.getLeft() - halfWidth);
+                        startPoint.setY(firstRect.getTop() - iconHeight);
+                        canvas.drawBitmap(this.startIcon, startPoint.getX(), startPoint.getY());
                     }
-                    FloatPoint endPoint = new FloatPoint();
-                    FloatRectangle lastRect = (FloatRectangle)this.editor.getSelectionRects().get(this.editor.getSelectionRects().size() - 1);
-                    // The end icon hangs below the last rectangle, centered on its right edge
-                    // using the start icon's half width.
-                    endPoint.setX(lastRect.getRight() - halfWidth);
-                    endPoint.setY(lastRect.getBottom());
-                    canvas.drawBitmap(this.endIcon, endPoint.getX(), endPoint.getY());
+                    if (this.endIconVisible)
+                    {
+                        if (this.endIcon == null)
+                        {
+                            this.endIcon = BitmapLoader.loadBitmap(endIconId);
+                        }
+                        FloatPoint endPoint = new FloatPoint();
+                        FloatRectangle lastRect = (FloatRectangle)this.editor.getSelectionRects().get(this.editor.getSelectionRects().size() - 1);
+                        // The end icon hangs below the last rectangle, centered on its right edge
+                        // using the start icon's half width.
+                        endPoint.setX(lastRect.getRight() - halfWidth);
+                        endPoint.setY(lastRect.getBottom());
+                        canvas.drawBitmap(this.endIcon, endPoint.getX(), endPoint.getY());
+                    }
                 }
                 canvas.restore();
             }
